Reopening the leaderboard while a past season is still chosen does not work reliably. If the last interval used was Day, Week or Month, building the screen fails, because a past season offers only the Season tab. Even when it opens, the Season tab can be labelled before its range is known, so it may read "null Season", and switching between past seasons can leave the previous season's range on the tab. The screen should reopen on the chosen past season, with that season's dates and a matching tab label. Current-season behaviour should stay as it is.

When the view is built, onCreateView calls updateIntervalTabs and then hands the saved leadSpanMode straight to selectIntervalTab. The comment there already states the catch: positions 0 to 3 exist only when leadSeasonOffset is 0. Nothing acts on it, though. The saved span mode and the saved season offset are two separate preferences, and the code restores the first without looking at the second.

The mismatch is easy to reach. Choosing a season in the menu writes leadSeasonOffset, but that branch writes nothing to leadSpanMode. The tab callback checks for more than one interval tab, probably around saving the mode, so a mode saved during the current season most likely survives the move to a past one. Take leadSpanMode 2 with leadSeasonOffset 1. On the next opening selectIntervalTab(2) goes to its else branch, getTabAt(2) returns null because there is only one tab, and the call on intervalTab throws a NullPointerException. Mode 0 does not throw, since position 0 is the Season tab, but it skips the labelling branch, so the tab never gets its range.

The second fault is one of order. selectIntervalTab puts rangeLabel on the Season tab, while rangeLabel is built in updateSpan. With mode 4 and offset 1 on a fresh view, rangeLabel is still null unless the tab's callback computes the span first, and that probably does not happen for a tab that is already selected. The text then becomes "null Season". The menu branch has the same order: selectIntervalTab(4) comes before updateSpan(4, id). Going from the season labelled 2023-24 to the one before it can therefore leave "2023-24 Season" on the tab although the dates have moved on.

I want the label written where its value is made. The season branch of updateSpan already decides whether spanText shows the range or stays empty, on the grounds that the Season tab carries it for past seasons. Putting the tab text next to that decision keeps the two in agreement, whoever calls the method. The last tab is the Season tab whether there are one or five, so the lookup by getTabCount() - 1 holds here as well.

The obvious alternative is to swap the two calls in the menu branch. I prefer not to, because selecting a tab can run the tab callback, which itself calls updateSpan with a span it works out. Keeping updateSpan(4, id) last means the explicit season span always has the final word. For the same reason onCreateView should select first and compute the span second. I also don't want to overwrite leadSpanMode with 4 for past seasons: that would lose the interval the user prefers for the current season, and it changes saved data for no gain.

So onCreateView reads the offset, uses the saved mode only when the offset is 0, and otherwise uses 4. With mode 2 and offset 1 it now selects the last tab and calls updateSpan(4, 1), which sets startDate and endDate to the season bounds, empties spanText and labels the tab with that season's range. With mode 2 and offset 0 it still selects position 2, and the explicit updateSpan(2, 0) asks for the same span the callback would, so a repeat is harmless.

selectIntervalTab then only has to map a value to a position and select it. Going back to the current season through the menu still restores the plain "Season" text, because updateSpan(4, 0) takes the offset 0 side. The dialog that saves custom dates calls updateSpan(0, 0), which never enters the season branch, so it leaves the tab label alone. The comment on rangeLabel credits selectIntervalTab with the label and has to be corrected.

A test should open the screen with leadSeasonOffset 1 and each leadSpanMode from 0 to 4, and check that the view builds, the Season tab is selected, its text is rangeLabel followed by " Season", and startDate and endDate equal minDate and maxDate. A second one should pick two past seasons in turn and check that the label follows the latest choice, then pick the current season and expect "Season". A third should confirm that with offset 0 a saved mode of 2 still lands on Week.

@@ -88,7 +88,7 @@
     public Date endDate;
     /**
      * Season label built in updateSpan, such as 2023 or, for a season that crosses a new year,
-     * 2023-24; selectIntervalTab adds it to the Season tab for past seasons.
+     * 2023-24; updateSpan also writes it on the Season tab for past seasons.
      */
     public String rangeLabel;
 
@@ -251,10 +251,18 @@
         // leadSelectedOrder is a tab position from 0 to 2 in leaderTabs.
         TabLayout.Tab leadTab = leaderTabs.getTabAt(PreferenceStore.getInt("leadSelectedOrder"));
         leadTab.a();
-        // updateIntervalTabs must come first: positions 0 to 3 exist only when leadSeasonOffset is
-        // 0, while span mode 4 always picks the last tab.
+        // The saved span mode belongs to the current season. A past season has only the Season
+        // tab, so it always opens with span mode 4, whatever interval was used last; the saved
+        // mode itself is kept for the return to the current season.
+        int seasonOffset = PreferenceStore.getInt("leadSeasonOffset");
+        int spanMode = seasonOffset == 0 ? PreferenceStore.getInt("leadSpanMode") : 4;
+        // updateIntervalTabs must come first: the tabs for modes 0 to 3 exist only when
+        // leadSeasonOffset is 0, while span mode 4 always picks the last tab.
         updateIntervalTabs();
-        selectIntervalTab(PreferenceStore.getInt("leadSpanMode"));
+        selectIntervalTab(spanMode);
+        // The Season tab may already be selected at this point, so the span is computed here
+        // rather than left to the tab listener.
+        updateSpan(spanMode, seasonOffset);
 
         // A selectedGroupId with no matching group, such as 0 for everyone, leaves the group name
         // blank.
@@ -354,6 +362,10 @@
             // Past seasons leave this text empty, since the Season tab label then carries the
             // range.
             spanText.setText(seasonOffset == 0 ? rangeLabel : "");
+            // The Season tab is always the last one; it is labelled here so that its text never
+            // falls behind rangeLabel.
+            TabLayout.Tab seasonTab = intervalTabs.getTabAt(intervalTabs.getTabCount() - 1);
+            seasonTab.b(seasonOffset == 0 ? "Season" : rangeLabel + " Season");
         } else {
             Calendar cal = calendar;
             cal.setTime(new Date()); // set now
@@ -541,6 +553,8 @@
             PreferenceStore.putInt(id, "leadSeasonOffset");
             updateIntervalTabs();
             selectIntervalTab(4);
+            // This also labels the Season tab, so moving from one past season to another shows the
+            // newly chosen range.
             updateSpan(4, id);
             item.setChecked(true);
             return true;
@@ -611,17 +625,13 @@
 
     /**
      * A value of 4 always means the last tab, so it works whether 1 or 5 tabs exist; other values
-     * are tab positions.
+     * are tab positions and are valid only for the current season. The Season tab's label is left
+     * to updateSpan, which computes the range it shows.
      */
     public final void selectIntervalTab(int value) {
-        if (value == 4) {
-            TabLayout.Tab seasonTab = intervalTabs.getTabAt(intervalTabs.getTabCount() - 1);
-            seasonTab.a();
-            seasonTab.b(PreferenceStore.getInt("leadSeasonOffset") == 0 ? "Season" : rangeLabel + " Season");
-        } else {
-            TabLayout.Tab intervalTab = intervalTabs.getTabAt(value);
-            intervalTab.a();
-        }
+        int position = value == 4 ? intervalTabs.getTabCount() - 1 : value;
+        TabLayout.Tab intervalTab = intervalTabs.getTabAt(position);
+        intervalTab.a();
     }
 
 //endregion
